The wallet top-up screen writes nothing to the log. When a driver picks a preset, the amount field is filled with no record of which button was checked, what was written, or what the field holds once its text watcher has run. A radio id that matches none of the four presets is dropped without a trace, and the pay and back actions leave nothing behind either. Add diagnostic logging so these steps can be followed in logcat. What the user sees and how the screen behaves must not change.

The fragment has three interactive parts. The radio group hands each checked change to `setAmountForChoice`, which maps `R.id.radio_100`, `radio_50`, `radio_10` and `radio_20` to the strings "500,000", "200,000", "50,000" and "100,000". The pay button only shows a toast, and the back icon pops the back stack. None of these paths logs anything. `setAmountForChoice` ends with a bare `if (!Amounts.isEmpty())`, so an id outside the four presets ends in silence, whether it is the -1 of a cleared group or a button that was added to the layout without being mapped.

There is a subtler gap too. The amount field carries an `addListenerOnTextChange` watcher, attached right after the field is looked up. Text set by a preset passes through that watcher, so what ends up in the field can differ from the literal that was set. If the amount looks wrong, nothing today shows whether the mapping chose the wrong string or the watcher rewrote it. I want the log line for a preset to carry both the string that was set and `editext_mablagh.getText()` read right after `setText`.

I will add a `TAG` constant and import `android.util.Log`. In `setAmountForChoice` I will split the empty case. A cleared selection (`View.NO_ID`, which is -1) is expected, so it logs at debug level. Any other unmapped id is probably a layout change that the mapping missed, so it logs as a warning. Both cases then return early, and the success path sets the text and logs it. The outcome stays the same: the field is written only when a preset matched. The early return just moves the empty check ahead of the `setText`. The comment above the check is reworded to match.

Raw ids such as 2131231045 are useless in a log, so I will add a small `describeId` helper that asks `getResources().getResourceEntryName` for the name. Because the helper must never throw out of a listener, it returns "none" for `View.NO_ID`. It returns the raw number when the fragment is not added, since `getResources()` would throw then, or when the lookup throws `Resources.NotFoundException`. That exception needs its own import. I prefer this helper over logging bare ids, because the names are what a maintainer compares against the layout.

For the pay button I log the current field text and the checked preset, using `radioGroup.getCheckedRadioButtonId()` passed through the same helper. That records what amount the driver meant to pay at the moment the toast appears, and whether it came from a preset or from typing. For the back icon I log the back stack entry count before `popBackStack()`. The fragment is opened with `addToBackStack(null)` from the main activity, so the count should normally be at least one, and a zero would explain a back press that does nothing. I call `getFragmentManager()` in the log line exactly as the pop below it already does, so the null behaviour is the same: it would fail at that point either way.

Two examples. Checking radio_50: today the field gets "200,000" and nothing is logged. Afterwards the same text is set, followed by a debug line "Preset radio_50 -> "200,000", field now "…"" that holds whatever the watcher left. Clearing the group passes -1: today nothing happens, and afterwards the field is still untouched and a debug line says the selection was cleared. An id outside the four mapped buttons that is not -1 now produces a warning naming that id.

Edge cases: `describeId` is called only from listeners, which run while the fragment is attached, but the `isAdded()` guard keeps it safe anyway. Logging reads the field text and never writes it, so the watcher is not triggered again.

A test should check the field contents for each of the four presets and confirm that -1 leaves typed text untouched. With logs captured, it should also check that an unknown id gives a warning-level entry while -1 gives only a debug entry.

@@ -6,7 +6,9 @@
  */
 package com.priradex.driver.Fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     Far_Number far_number;
     Button btn_pay_w;
 
+    private static final String TAG = "Fragment_Wallet";
+
 
 
     @Nullable
@@ -53,6 +57,8 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Pay pressed: amount=\"" + editext_mablagh.getText()
+                        + "\", checked=" + describeId(radioGroup.getCheckedRadioButtonId()));
                 Toast.makeText(getActivity(),"درگاه بانکی",Toast.LENGTH_SHORT).show();
 
             }
@@ -64,6 +70,8 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Back pressed, back stack entries before pop: "
+                        + getFragmentManager().getBackStackEntryCount());
                 getFragmentManager().popBackStack();
             }
         });
@@ -88,8 +96,32 @@
             Amounts = "100,000";
 
 
-        // Leaves whatever the driver typed untouched when no preset matched.
-        if (!Amounts.isEmpty())
-            this.editext_mablagh.setText(Amounts);
+        // Leaves whatever the driver typed untouched when no preset matched; an unexpected id
+        // is logged as a warning, a cleared check (-1) only at debug level.
+        if (Amounts.isEmpty()) {
+            if (checkedId == View.NO_ID)
+                Log.d(TAG, "Preset selection cleared, amount field left as is");
+            else
+                Log.w(TAG, "Unmapped radio id " + describeId(checkedId) + ", amount field left as is");
+            return;
+        }
+
+        this.editext_mablagh.setText(Amounts);
+        // The text watcher may rewrite what was set, so record both values.
+        Log.d(TAG, "Preset " + describeId(checkedId) + " -> \"" + Amounts
+                + "\", field now \"" + editext_mablagh.getText() + "\"");
+    }
+
+    // Resource entry name for a view id, falling back to the raw number.
+    private String describeId(int id) {
+        if (id == View.NO_ID)
+            return "none";
+        if (!isAdded())
+            return String.valueOf(id);
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
